The goods list for carriers always shows the publish time as a full yyyy-MM-dd HH:mm timestamp. On a list of freshly posted loads, carriers have to work out for themselves how recent each posting is, and screens that want a shorter date have no way to get one. The list should let the screen choose its own date pattern, with today's pattern as the default. It should also be able to show recent postings as "just now", minutes ago or hours ago. Nothing should change for screens that set neither option.

Today the publish time in each row comes from one fixed expression in getView. It parses order_time as epoch milliseconds, wraps the result in a Date and passes it to DateUtils.dataformatString with the literal pattern "yyyy-MM-dd HH:mm". The result is prefixed with "发布时间：". The pattern is hard-coded, so the fragment that creates the adapter with new CrrierLookGoods2Adapter(activity) has no say in it. For a list whose purpose is to show carriers which goods are newly available, the most useful fact about a recent posting is how long ago it went up. A full timestamp hides that.

I want two independent options, both off or at their defaults unless a caller asks. The first is a caller-chosen date pattern. It is held in a field initialised to a DEFAULT_TIME_PATTERN constant whose value is exactly "yyyy-MM-dd HH:mm", so the existing fragment keeps getting the same text. The second is a boolean for relative display. When it is on and the posting is less than a day old, the row shows 刚刚, N分钟前 or N小时前. Otherwise it falls back to the pattern.

One alternative would be to let the caller pass a fully formatted string or a formatter callback. I think that is heavier than the problem needs, and it would push the relative-time wording into every screen that wants it. A pattern string fits what DateUtils.dataformatString already accepts, and the relative wording belongs with the row it appears in. I also considered an extra constructor argument, but the existing constructor call must keep compiling unchanged. Plain setters leave it untouched and let callers opt in one option at a time.

setTimePattern treats null or an empty string as a request for the default rather than storing it. A blank pattern would only produce empty or broken time text. A pattern that is non-empty but malformed is passed through as given. It will probably fail inside DateUtils when a row is drawn, the same way a bad literal would today. I am not adding validation, because that would mean guessing how DateUtils reports errors.

The formatting moves into a private formatPublishTime(long) helper so getView keeps a single setText line with the same "发布时间：" prefix. The helper computes diff as System.currentTimeMillis() minus the publish time. Only when showRelativeTime is true and diff lies in the range from zero up to, but not including, one day does it produce relative text. Below one minute the text is 刚刚. Below one hour it is diff divided by MINUTE followed by 分钟前, using integer division, so 119 seconds reads as 1分钟前. Otherwise it is diff divided by HOUR followed by 小时前. Everything else, including the option being off, returns DateUtils.dataformatString(new Date(millis), timePattern), which is the current call with the pattern made variable.

The boundaries need care. Each comparison against MINUTE, HOUR and DAY is strict, so a diff of exactly 60000 ms gives 1分钟前 and not 刚刚. Exactly 3600000 ms gives 1小时前. Exactly 86400000 ms is not below DAY and so shows the formatted date. A negative diff means a publish time in the future, from clock skew between device and server. It does not get relative text, because "-3分钟前" would be nonsense, and it falls back to the absolute date. The constants MINUTE, HOUR and DAY are written as long arithmetic (60 * 1000L and multiples), so no int overflow is possible in the day value.

Two examples. Say order_time is "1700000000000" and the clock reads 1700000300000. The diff is 300000 ms. With relative display on, the row reads 发布时间：5分钟前. With it off, or under the present code, it reads 发布时间： followed by that instant formatted as yyyy-MM-dd HH:mm. Now take the same order_time with the clock at 1700090000000, which is 90000000 ms or 25 hours later. Both settings produce the formatted date, because the diff is not below DAY. If a caller has also set "MM-dd HH:mm", that date appears without the year.

The parse of order_time stays exactly as strict as it is. A null or non-numeric value still makes Long.parseLong throw before the helper is reached. The comment above that line stays true, so I only reword it to say that the value is now handed to the helper. Hardening that parse is a separate concern from this option, and I am leaving it alone. The other five text fields are not touched.

The setters do not refresh the list themselves. This class does not currently trigger any redraw, and I do not want to lean on inherited behaviour I have not confirmed. So the setter comments say that rows already on screen keep their text until they are redrawn. In practice a screen probably sets these options right after constructing the adapter and before any items are added, so the first draw already uses them. The class header comment also gains a sentence describing the default pattern and the optional relative display, so it no longer implies the time format is fixed.

A test should pin down several things. With no setter called, a row's time text equals DateUtils.dataformatString of the same Date with "yyyy-MM-dd HH:mm". setTimePattern(null) and setTimePattern("") restore that default. With relative display on, diffs of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should produce 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and the formatted date respectively. A negative diff should produce the formatted date. Because the helper reads the current clock, the test should place order_time relative to System.currentTimeMillis() with some slack. It should not use fixed instants.

@@ -3,7 +3,8 @@
  * areas, load weight, load volume and package type. getView reuses a recycled row when given one,
  * taking its ViewHolder from the view tag; otherwise it inflates adapter_carrier_look_goods2 and
  * binds a new holder. Either way it then overwrites all six text fields from the bean at that
- * position.
+ * position. The publish time uses the pattern yyyy-MM-dd HH:mm unless a caller sets another one,
+ * and can optionally be shown relative to now for items published less than a day ago.
  */
 package com.tortavo.common.adapter;
 
@@ -27,7 +28,14 @@
 
 public class CrrierLookGoods2Adapter extends MyBaseAdapter {
 
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	private LayoutInflater layoutInflater;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private boolean showRelativeTime = false;
 
 	public CrrierLookGoods2Adapter(Activity context) {
 		activity = context;
@@ -35,6 +43,27 @@
 		// Starts empty, so getCount is zero and no rows are drawn until items are added to the
 		// inherited list.
 		list=new ArrayList();
+	}
+
+	/**
+	 * Sets the pattern used for the publish time, for example yyyy-MM-dd or MM-dd HH:mm. A null or
+	 * empty pattern restores the default. Rows already on screen keep their text until redrawn.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			timePattern = pattern;
+		}
+	}
+
+	/**
+	 * When enabled, items published less than a day ago show 刚刚, N分钟前 or N小时前 instead of the
+	 * formatted date; older or future times still use the pattern. Rows already on screen keep
+	 * their text until redrawn.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
 	}
 
 	@Override
@@ -66,8 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// order_time must be a decimal count of epoch milliseconds; a null or non-numeric value
-		// makes Long.parseLong throw and the row fails to render.
-		holder.tv_time.setText("发布时间："+ DateUtils.dataformatString(new Date(Long.parseLong(bean.getOrder_time())),"yyyy-MM-dd HH:mm"));//发布时间格式化
+		// makes Long.parseLong throw and the row fails to render. The parsed value is formatted
+		// by formatPublishTime.
+		holder.tv_time.setText("发布时间："+ formatPublishTime(Long.parseLong(bean.getOrder_time())));//发布时间格式化
 		holder.tv_from.setText(StringUtils.getArea(bean.getSend_location_name())+"");
 		holder.tv_to.setText(StringUtils.getArea(bean.getReceive_location_name())+"");
 		// String concatenation shows a null value as the text null, so a missing weight or volume
@@ -77,6 +107,23 @@
 		holder.tv_package_type.setText(bean.getPackage_type()+"");
 
 		return convertView;
+	}
+
+	private String formatPublishTime(long millis) {
+		if (showRelativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			// Future times (negative diff) and anything a day or older fall through to the pattern.
+			if (diff >= 0 && diff < DAY) {
+				if (diff < MINUTE) {
+					return "刚刚";
+				}
+				if (diff < HOUR) {
+					return (diff / MINUTE) + "分钟前";
+				}
+				return (diff / HOUR) + "小时前";
+			}
+		}
+		return DateUtils.dataformatString(new Date(millis), timePattern);
 	}
 
 	static class ViewHolder {
